The service tests check that the agent service starts once a token exists, but never that it stays off before then. Granting a folder or changing settings could wrongly start the background service, and no test would notice. Rebuilding the notification on each language change could also stack extra notifications. Both should be pinned down so a regression shows up in tests.

The first test sets a granted tree and a language, dispatches `createToken`, and only then takes the next started service. It proves the service appears after a token. It never proves the service was absent before. The header of the class promises "it starts once a token exists", and half of that promise goes unchecked. If `updateSettings` or a folder grant started the service, `startedService()` in the first test would still find a service intent and pass.

I want a separate test rather than extra assertions at the top of the first one. The first test already reads as one story, from start through to the stop button, and mixing in the "nothing yet" phase would blur it. The new test grants the folder through the store, dispatches an `updateSettings` language change as a user would, and idles. It then checks three things. `getNextStartedService()` is null, `apiInfo()` reports `backgroundService` as false, and no notification is posted. After that it dispatches `createToken`, and the existing `startedService()` helper confirms the intent names `AgentService`. The German notification text proves the service actually came up with the chosen language. Reusing the helper keeps the "as Android would" start identical to the other tests. The null check needs `assertNull`, so that import joins the existing static asserts.

There is a subtle point in that order. The settings dispatch happens before any token, so if the engine asked for the service on every settings change regardless of background state, the null assertion catches it. That is exactly the comment in the language test, "Each settings change starts the service again", read too broadly. Once the token exists, the next started service is the one `createToken` asked for. That is the first and only intent in the queue, so the helper's class-name check is meaningful.

The second gap sits in the language test. `notification()` takes the first notification posted. Under the present lines, switching from ru to uz to fr could post three separate notifications, and the test would still compare only the first. That first one might be the stale Russian text, but it could also be updated in place and pass by luck of ordering. After the French assertions, I assert that the notification manager holds exactly one notification. That also makes the "first one posted" shortcut in `notification()` sound rather than assumed.

For example, take a fresh harness where only `grantedTree` and `language` "de" are set. Today nothing checks the result. With the new test, `getNextStartedService()` must return null and the notification list must have size 0. After `createToken` with scope "media", the text must read "Agent verfügbar • lokale API". In the language test, after the ru, uz and fr rebuilds, the list size must be 1, not 3. No existing assertion is loosened, and the comment on `notification()` remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         Harness.refused("Agent service stopped; reopen the app to resume", () -> phone.engine.startExport(new JSONObject().put("projectId", "p")));
     }
 
+    @Test public void staysOffUntilATokenExists() throws Exception {
+        // A granted folder and a settings change are not enough: nothing may run in the background
+        // before a token has been made.
+        phone.engine.store.updateSettings(new JSONObject().put("grantedTree", Harness.TREE));
+        phone.engine.dispatch("updateSettings", new JSONObject().put("language", "de"));
+        Harness.idle();
+        assertNull(shadowOf(phone.app).getNextStartedService());
+        assertFalse(phone.engine.apiInfo().getBoolean("backgroundService"));
+        assertEquals(0, shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        // The first token is what asks for the service, already in the chosen language.
+        phone.engine.dispatch("createToken", new JSONObject().put("scope", "media"));
+        startedService();
+        Harness.idle();
+        assertTrue(phone.engine.apiInfo().getBoolean("backgroundService"));
+        assertEquals("Agent verf\u00fcgbar \u2022 lokale API", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test public void showsTheChosenLanguageWithEnglishForTheRest() throws Exception {
         phone.engine.enableBackground();
         AgentService service = startedService();
@@ -71,6 +90,8 @@
         // fr has no text of its own, so both the text and the action title fall back to English.
         assertEquals("Agent available \u2022 local API", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Stop", notification().actions[0].title);
+        // Rebuilding replaces the one notification instead of posting another beside it.
+        assertEquals(1, shadowOf(phone.app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     /** Starts the service that the engine asked for, as Android would. */
